When the additional sign-up info fails to send right after a new account is created, it is lost, because the join goes ahead and nothing sends it again. A brief failure should not cost us that data. Try a few times, with a short pause, before giving up. The join must still succeed if every try fails, even if it then returns slightly later.

When `result` is `JoinType.SIGN_UP`, the code calls `sendAdditionalSignUpInfo` once. Any exception is printed and swallowed, and the join returns its result. Swallowing is right, since the account already exists by then and a failed join would mislead the user. The gap is that this block is the only chance to send the info here: a later join that ends in `SIGN_IN` skips it. One short network failure is therefore enough to lose the data.

I will retry in place, with three attempts and a 500 ms pause between them. Rethrowing the exception would turn a successful sign-up into an error. Retrying in a background coroutine would keep the join fast, but it needs a scope that outlives this call, which is too much for this need. The constructor keeps its three parameters, because the Java component and the test fixture both call it with exactly those.

Suppose the first call throws and the second would succeed. Today there is one call, one stack trace and `SIGN_UP`, and the info is gone. With the retry there are two calls, one stack trace and `SIGN_UP`, and the info arrives after a 500 ms pause. If every call throws, there are three calls, three stack traces and still `SIGN_UP`, with 1000 ms of added waiting. A first call that succeeds leaves the loop at once and adds no delay.

The `catch` takes every `Exception`, including cancellation, so the pause has to sit outside the `try`. If the join is cancelled during an attempt, `delay` then throws and no further attempt starts. A request that reached the server but lost its response will be sent twice, so it still has to be checked that the backend accepts a repeat. Tests should pin down the call counts for success on the first attempt, success on the second and failure on all three, and that no call happens for `SIGN_IN`.

@@ -12,7 +12,11 @@
 import io.book.marketplace.domain.base.KindedUseCase
 import io.book.marketplace.domain.feature.auth.model.AuthMethodInfo
 import io.book.marketplace.domain.feature.auth.model.JoinType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val ADDITIONAL_INFO_ATTEMPTS = 3
+private const val ADDITIONAL_INFO_RETRY_DELAY_MS = 500L
 
 class JoinUseCase(
     private val dispatchers: CoroutineDispatchers,
@@ -58,11 +62,16 @@
             // Only SIGN_UP sends the extra info; a failure there is printed and swallowed, so the
             // join still returns its result.
             if (result == JoinType.SIGN_UP) {
-                try {
-                    logger.log("$tag. sendAdditionalRegistrationInfo")
-                    authRepository.sendAdditionalSignUpInfo(input.additionalInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                for (attempt in 1..ADDITIONAL_INFO_ATTEMPTS) {
+                    // Outside the try, so that a cancelled join stops here instead of retrying.
+                    if (attempt > 1) delay(ADDITIONAL_INFO_RETRY_DELAY_MS)
+                    try {
+                        logger.log("$tag. sendAdditionalRegistrationInfo")
+                        authRepository.sendAdditionalSignUpInfo(input.additionalInfo)
+                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
